Rotating the screen while a manual synchronization is running breaks the synchronization page. The new page shows the button enabled and no progress bar, so the user can start a second sync on top of the first. When the first sync finishes, its result message and the refreshed last-sync time go to the page that was thrown away. A running sync should stay tied to whichever synchronization page is on screen, through recreations. Only one manual sync should run at a time, and its result should appear on the current page.

Today the page starts a sync by creating a SyncronizationPageThread. This is a non-static inner class, declared that way, as its comment says, so its callbacks can reach this page's button and progress bar. onPreExecute disables synchronizeButton and shows progressBar. onPostExecute calls reloadData for results 1 and default. For result 4 it writes the logging-out flag and sends the broadcast. Then, guarded by `!isFinishing()`, it shows the toast and re-enables the button and hides the progress bar. Every one of those calls goes through the implicit reference to the page instance that created the thread.

The weakness is that the thread and the page have different lifetimes. On a configuration change such as rotation, Android destroys the activity and creates a new one. The thread keeps running and keeps its reference to the old instance. The new instance runs loadViews and finds a fresh button, which is enabled by default, and a progress bar in the layout's default state. Nothing tells it that a sync is still in progress. A second tap on the button starts another SyncronizationPageThread next to the first one.

When the original thread finishes, the damage shows. isFinishing() on an activity destroyed for a configuration change is false, so the check passes. The control reset then acts on views that are no longer on screen. The reloadData call for a successful sync refreshes the old page's text, so the visible page keeps showing the previous sync time. The page also stays reachable from the running task until the sync ends, which keeps a whole destroyed activity alive for that time.

One option is onRetainNonConfigurationInstance. It only covers configuration changes, and whether it is usable depends on what ApplicationPage extends, which still has to be checked. Support activities declare that method final. A headless retained fragment would bring in a new dependency and pattern for a single screen. The simpler fit here is a single static reference to the running sync, `runningSync`. Each page attaches to it when created and detaches when destroyed. All reads and writes of that field happen in onSyncClicked, loadViews, onDestroy and the AsyncTask callbacks, which all run on the main thread, so it needs no synchronization.

For this to work, the thread class must stop capturing the page. It becomes a private static nested class with an explicit `page` field, set by the constructor and changed through `attach` and `detach`. Because the class no longer has an outer instance, the calls that used to reach the activity implicitly must go elsewhere. getSharedPreferences and sendBroadcast in the wrong-credentials branch move to the application context, which the constructor already receives. The thread keeps that context in its own field, because I don't want to depend on whether SynchronizationThread exposes its copy. Activity.getSharedPreferences delegates to its base context, so the file name "TheMotherFuckingPreferences", mode 0 and the key "Preferences_LOGGING_OUT_KEY" still refer to the same stored preferences. The Toast already used getApplicationContext(), so it moves to the same field with no change in behaviour. Because the class is nested inside SyncronizationPage, it can still call the page's protected reloadData and a new private helper.

That helper, `showSyncInProgress`, gathers the button and progress bar handling that is now needed in three places. Those places are onPreExecute, the end of onPostExecute, and loadViews when a new page finds a sync already running. The comment about disabling the button to prevent a second sync moves with it and stays true.

onSyncClicked gets a guard. If `runningSync` is not null, it logs at debug level and returns without starting anything. This matters even with the busy state restored, because the button is only disabled after the page attaches in loadViews. The guard makes one manual sync at a time a rule rather than a side effect of the view state. Otherwise the method still reads the credentials, builds the thread, now passing `this` as the page, stores it in `runningSync`, and executes it with the same InputData as before. The "Declared as an inner class" comment becomes false and is rewritten to explain the static nested design.

In loadViews, once the three views are found, a non-null `runningSync` means a sync started by an earlier page is still going. The new page attaches itself and shows the busy state. loadData then probably runs as usual and shows the stored last sync time, which is still correct because the running sync has not finished. When it does finish, reloadData runs on this new page.

detach compares the page it is given with the one attached, and only clears the reference if they match. On rotation the old onDestroy normally runs before the new onCreate, so the compare is not strictly needed there. It protects against any ordering in which the replacement attaches first, where a plain clear would cut off the page on screen. onDestroy calls detach and then super.onDestroy().

onPostExecute calls super first, as before. It then clears `runningSync`, so a new click can start a sync from that moment, and takes the attached page into a local `currentPage` while clearing the field. The switch keeps its cases and messages. Results 1 and default call reloadData only when a page is attached; with no page there is nothing on screen to refresh, and the next page reads the sync time itself in loadData. Result 4 still writes the flag with apply and sends the broadcast whatever the page state is. The toast and control reset now need an attached page that is not finishing. That is the old condition plus the new case where the user left the screen altogether, and the comment above that block is reworded to match.

Two examples. In the first, the user taps sync and rotates the device, and the sync returns 1. Under the present lines, the new page shows an enabled button during the sync. The "newversion" toast is raised from the old page, and the visible text keeps the old time until something else reloads it. Under the new lines, the new page shows a disabled button and the progress bar during the sync. When the sync ends with 1, reloadData runs on the new page, the toast appears, and the controls reset there. In the second, the user presses back during a sync that returns 4. Before and after, the logging-out flag is written and the WRONG_CREDENTIALS broadcast is sent. Before, the finishing activity skipped the toast and reset. After, no page is attached, so the same steps are skipped, and the destroyed activity is no longer held by the task.

One gap remains. If the task were cancelled, onPostExecute would not run and `runningSync` would never be cleared, which would block later manual syncs until the process ends. Nothing in this class cancels it, so I leave onCancelled alone. Process death simply resets the static field, which is correct because the task dies with the process.

A Robolectric test, alongside the existing setup-based test, should cover several cases. A second onSyncClicked while a sync is pending must not start another task. Recreating the activity during a pending sync must give a disabled button and a visible progress bar. Once the task finishes, the recreated instance must have its controls reset and `runningSync` cleared, so a later click starts a new sync.

@@ -39,6 +39,11 @@
 	private ProgressBar progressBar;
 	private Button synchronizeButton;
 
+	// The manual sync that is currently running, if any. It outlives a page that is recreated, e.g.
+	// on rotation, so the new page attaches to it instead of offering a second sync. Only read and
+	// written on the main thread.
+	private static SyncronizationPageThread runningSync;
+
 	@Override
 	protected void loadViews() {
 		setContentView(R.layout.syncronization_page);
@@ -46,6 +51,13 @@
 		lastPerformed = (TextView) findViewById(R.id.sp_last_performed_text);
 		progressBar = (ProgressBar) findViewById(R.id.sp_progressBar);
 		synchronizeButton = (Button) findViewById(R.id.sp_synchronize_button);
+
+		if (runningSync != null) {
+			// A sync started by an earlier instance of this page is still running; report to this
+			// one from now on.
+			runningSync.attach(this);
+			showSyncInProgress(true);
+		}
 	}
 
 	@Override
@@ -62,13 +74,19 @@
 	}
 
 	public void onSyncClicked(View view) {
+        if (runningSync != null) {
+            LOG.debug("Manual synchronization already running, ignoring request.");
+            return;
+        }
+
         LOG.debug("Starting manual synchronization.");
 
         final Pair<String, String> credentials = MMMApplication.getConfiguration().readCredentials(this);
 
-        // Declared as an inner class so its callbacks can reach this page's button and progress
-        // bar.
-        final SyncronizationPageThread thread = new SyncronizationPageThread(PatientDBHelper.getInstance(getApplicationContext(),MMMApplication.getConfiguration()), getApplicationContext());
+        // Declared as a static nested class so it can outlive this page; it reports to whichever
+        // page is attached to it when its callbacks run.
+        final SyncronizationPageThread thread = new SyncronizationPageThread(PatientDBHelper.getInstance(getApplicationContext(),MMMApplication.getConfiguration()), getApplicationContext(), this);
+        runningSync = thread;
 
         //noinspection unchecked
         thread.execute(thread.new InputData(credentials.first, credentials.second));
@@ -81,23 +99,58 @@
 		loadData();
 	}
 	
-    private class SyncronizationPageThread extends SynchronizationThread {
-
-        public SyncronizationPageThread(PatientDBHelper patientDB, Context applicationContext) {
+	@Override
+	protected void onDestroy() {
+		if (runningSync != null) {
+			runningSync.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	private void showSyncInProgress(boolean inProgress) {
+		// Disabling the button stops a second sync from being started while one runs.
+		synchronizeButton.setEnabled(!inProgress);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+    private static class SyncronizationPageThread extends SynchronizationThread {
+
+        private final Context applicationContext;
+        private SyncronizationPage page;
+
+        public SyncronizationPageThread(PatientDBHelper patientDB, Context applicationContext, SyncronizationPage page) {
             super(patientDB, applicationContext);
+            this.applicationContext = applicationContext;
+            this.page = page;
+        }
+
+        void attach(SyncronizationPage newPage) {
+            page = newPage;
+        }
+
+        void detach(SyncronizationPage oldPage) {
+            // A page destroyed after its replacement attached must not detach the replacement.
+            if (page == oldPage) {
+                page = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // Disabling the button stops a second sync from being started while this one runs.
-            synchronizeButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            if (page != null) {
+                page.showSyncInProgress(true);
+            }
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Integer value) {
             super.onPostExecute(value);
+
+            // The sync is over: a new one may be started and no page reports to this one anymore.
+            runningSync = null;
+            final SyncronizationPage currentPage = page;
+            page = null;
 
             // Integer.MIN_VALUE marks "no message"; only the result cases that set a resource show
             // a toast.
@@ -105,7 +158,9 @@
             switch (value) {
                 case 1: // new version
                     msgResource = R.string.newversion;
-                    reloadData();
+                    if (currentPage != null) {
+                        currentPage.reloadData();
+                    }
                     break;
                 case 2: // connection errors
                 case 3:
@@ -114,30 +169,31 @@
                 case 4: // wrong credentials
                     // Wrong credentials set a logging-out flag in shared preferences and send a
                     // broadcast instead of showing a toast; apply writes the flag asynchronously.
-                    final SharedPreferences settings = getSharedPreferences("TheMotherFuckingPreferences", 0);
+                    final SharedPreferences settings = applicationContext.getSharedPreferences("TheMotherFuckingPreferences", 0);
                     final SharedPreferences.Editor editor = settings.edit();
                     editor.putBoolean("Preferences_LOGGING_OUT_KEY", true);
                     editor.apply();
-                    getApplicationContext().sendBroadcast(new Intent("com.elrora.mmm.action.AutoSynchronizationIntentService.WRONG_CREDENTIALS_ACTION"));
+                    applicationContext.sendBroadcast(new Intent("com.elrora.mmm.action.AutoSynchronizationIntentService.WRONG_CREDENTIALS_ACTION"));
                     break;
                 default:
                     // Any other result reloads the last-sync text without a message.
-                    reloadData();
-                    break;
-            }
-
-            // Toast and control reset are skipped when the activity is finishing; otherwise the
-            // button and progress bar are restored for every result.
-            if (!isFinishing()) {
+                    if (currentPage != null) {
+                        currentPage.reloadData();
+                    }
+                    break;
+            }
+
+            // Toast and control reset are skipped when no page is attached or the attached page is
+            // finishing; otherwise the button and progress bar are restored for every result.
+            if (currentPage != null && !currentPage.isFinishing()) {
 
                 if (msgResource != Integer.MIN_VALUE) {
-                    Toast toast = Toast.makeText(getApplicationContext(), msgResource, Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(applicationContext, msgResource, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                 }
 
-                synchronizeButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                currentPage.showSyncInProgress(false);
             }
         }
     }
